When several rules in a font handling rule collection match the same font, the one nearest the end decides its priority. New rules can only go to the end, though, and the only way to take one out is to clear them all. A broad rule added late therefore overrides every specific rule before it, and a mistaken rule cannot be withdrawn alone. Callers should be able to place a plain or regex rule at a chosen position and drop a single rule by index, with the remaining order kept. Existing adding, lookup and error behaviour must not change.

In this collection, order is meaning. findPriority scans from the end, so when two rules match one font name, the one with the higher index decides. That makes position the only thing that settles a conflict, because the scan does not weigh one matching rule against another. A caller who wants a rule to lose to others has to get it in front of them.

The public methods give no direct way to do that. addRule appends through addItem, and addRegexRule does the same with a rule built from a pattern. Each new rule therefore lands in the strongest position. The only operation that takes anything away is clear, which takes everything. A caller who adds rules in the wrong order, or who finds out late that a catch-all is needed, has to empty the collection and describe every rule again.

A small case shows the cost. Someone calls addRule("Arial", 5) and then addRegexRule(".*", 1), meaning the second as a fallback for everything else. The list is now the Arial rule at index 0 and the pattern at index 1. findPriority("Arial") starts at index 1, the pattern matches, and the answer is 1. The specific rule is still stored but can no longer take effect for that name.

I considered changing the scan so that plain rules always beat regex rules. It would repair that example, but it would also change answers for callers who append a pattern precisely to override what came before, and that is legitimate use today. Comparing priorities during the scan has the same fault. The rule that the end wins is simple and already relied on, so I leave lookup alone and give callers control over position instead.

That leads to three public operations: insertRule and insertRegexRule, which take an index before the arguments of their appending counterparts, and removeRule, which takes an index. Position 0 is the weakest place, and an index equal to the current count means the same as appending. With insertRegexRule(0, ".*", 1) after the Arial rule, the list becomes the pattern at 0 and Arial at 1. findPriority("Arial") then gives 5, while findPriority("Courier") falls through to the pattern and gives 1.

Removal covers the other half. Starting from the badly ordered list, removeRule(1) leaves only the Arial rule, so "Arial" yields 5 again and "Courier" yields 0 because nothing matches it. Rules behind the removed one shift down by one index, which a caller removing several in a loop needs to know, so the method's description says it. Removing from the highest index downwards avoids the surprise.

For the mechanics I stay with the list operations this class already depends on: building a list from another list, clear, addItem, size and get_Item. Both insertion and removal take a snapshot, clear the live list and add the items back in the wanted order. The list type probably offers direct insertion and removal as well, but I have not checked their names or how they treat bad indices, and rule sets are likely short, so linear rebuilding is acceptable. The rule objects themselves are carried over, not recreated, so a pattern is not built again just because a neighbour moved.

Because the live list is emptied before it is refilled, validation has to come first. A bad index discovered halfway through would lose rules. Removal accepts 0 up to count minus one, while insertion accepts 0 up to and including the count, since the end is a valid place to insert. Anything else throws IndexOutOfBoundsException with the offending index in the message, before the list is touched. On an empty collection that means insertion at 0 works and any removal fails.

Regex rules have an extra failure. addRegexRule turns an ArgumentException from rule construction into a PptException, and the positional version must do exactly the same. Rather than have two copies of that handling, I let addRegexRule delegate to insertRegexRule with the current count. The rule is constructed as an argument, before the insertion helper runs, so an invalid pattern still leaves the collection as it was. The exception type, the text and the cause stay the same. If both the pattern and the index are wrong, the pattern is reported first.

Delegating raises one concern: appending a regex rule should not start copying the whole list. The shared helper therefore treats an index equal to the count separately and performs a single addItem, which is what appending does today. Plain addRule keeps calling addItem directly. Only removal and insertion in front of an existing rule pay for the rebuild.

Some wording has to follow. The remark in findPriority says that the most recently added matching rule wins, which stops being true once a rule can be added in front of others, so it should speak of the greatest index. The descriptions of the two appending methods should state their effect on precedence, since there is now a choice to make. Anyone walking the collection with its enumerator while inserting or removing should expect trouble, as with any change to a list during iteration. I see no reason to support that.

Tests should pin the Arial and catch-all example in both orders, insertion in the middle of three rules with getRule checked at every index, and insertion at the count behaving like appending. For removal they should cover the first, middle and last rule. Indices -1 and one beyond the allowed bound should throw for each operation and leave the count and order untouched. An invalid pattern passed to either regex method should produce the PptException with its present message, again with nothing altered in the collection.

@@ -44,7 +44,7 @@
 	 *         font name. If not such rule is found, returns 0.
 	 */
 	public final int findPriority(String fontName) {
-		// Scans from the end, so the most recently added matching rule wins. A result of 0 can
+		// Scans from the end, so the matching rule with the greatest index wins. A result of 0 can
 		// mean either no match or a matching rule with priority 0.
 		for (int i = this.getCount() - 1; i >= 0; --i) {
 			FontHandlingRule rule = this.getRule(i);
@@ -67,7 +67,29 @@
 	}
 
 	/**
-	 * Adds rule to collection.
+	 * Removes rule by index. Rules after it move one index down, their order is
+	 * kept.
+	 * 
+	 * @param index
+	 *            Rule index.
+	 */
+	public final void removeRule(int index) {
+		if (index < 0 || index >= this.getCount()) {
+			throw new IndexOutOfBoundsException("Rule index is out of range: " + index);
+		}
+
+		List<FontHandlingRule> previous = new List<FontHandlingRule>(this.rules);
+		this.rules.clear();
+		for (int i = 0; i < previous.size(); ++i) {
+			if (i != index) {
+				this.rules.addItem(previous.get_Item(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds rule to the end of collection, so it wins over all present rules that
+	 * match the same font.
 	 * 
 	 * @param fontFullName
 	 *            Full name of font to match.
@@ -80,6 +102,20 @@
 	}
 
 	/**
+	 * Inserts rule at specified index. Matching rules with greater index win over it.
+	 * 
+	 * @param index
+	 *            Index of new rule, from 0 to {@link #getCount} inclusive.
+	 * @param fontFullName
+	 *            Full name of font to match.
+	 * @param priority
+	 *            See {@link FontHandlingRule#priority}.
+	 */
+	public final void insertRule(int index, String fontFullName, int priority) {
+		this.insertItem(index, new FontHandlingRule(fontFullName, false, priority));
+	}
+
+	/**
 	 * Clears rules.
 	 * 
 	 */
@@ -88,7 +124,8 @@
 	}
 
 	/**
-	 * Adds rule to collection using regular expression.
+	 * Adds rule to the end of collection using regular expression, so it wins over
+	 * all present rules that match the same font.
 	 * 
 	 * @param fontFullNameRegex
 	 *            Full name of font used as Regex pattern to match.
@@ -96,10 +133,25 @@
 	 *            See {@link FontHandlingRule#priority}.
 	 */
 	public final void addRegexRule(String fontFullNameRegex, int priority) {
+		this.insertRegexRule(this.getCount(), fontFullNameRegex, priority);
+	}
+
+	/**
+	 * Inserts rule at specified index using regular expression. Matching rules with
+	 * greater index win over it.
+	 * 
+	 * @param index
+	 *            Index of new rule, from 0 to {@link #getCount} inclusive.
+	 * @param fontFullNameRegex
+	 *            Full name of font used as Regex pattern to match.
+	 * @param priority
+	 *            See {@link FontHandlingRule#priority}.
+	 */
+	public final void insertRegexRule(int index, String fontFullNameRegex, int priority) {
 		// An invalid pattern throws during construction, so nothing is added. The
 		// ArgumentException is wrapped in a PptException.
 		try {
-			this.rules.addItem(new FontHandlingRule(fontFullNameRegex, true, priority));
+			this.insertItem(index, new FontHandlingRule(fontFullNameRegex, true, priority));
 		} catch (ArgumentException ex) {
 			throw new PptException("Can't create Regex-based FontHandlingRule", ex);
 		}
@@ -110,4 +162,24 @@
 		return this.rules.iterator();
 	}
 
+	private void insertItem(int index, FontHandlingRule rule) {
+		// The index is checked before the list is touched, so a bad one loses no rules.
+		if (index < 0 || index > this.getCount()) {
+			throw new IndexOutOfBoundsException("Rule index is out of range: " + index);
+		}
+		if (index == this.getCount()) {
+			this.rules.addItem(rule);
+			return;
+		}
+
+		List<FontHandlingRule> previous = new List<FontHandlingRule>(this.rules);
+		this.rules.clear();
+		for (int i = 0; i < previous.size(); ++i) {
+			if (i == index) {
+				this.rules.addItem(rule);
+			}
+			this.rules.addItem(previous.get_Item(i));
+		}
+	}
+
 }
